A screen showing the playlist list cannot tell a load that failed from one that succeeded, because after an error the old list stays and loading simply ends. Let it observe whether the last finished load failed, through getFailed(), so it can offer a retry.

When a load goes wrong, the catch block passes the exception to ErrorUtils.showError and then loading turns false, exactly as it does after a good answer. The published list is set only on success, which is deliberate, but it also means nothing that can be observed records the failure. The fragment observes the list, the loading state and the title, and none of those says that the request came to nothing.

I want a fourth LiveData, a Boolean beside the existing three and exposed in the same way. Publishing an empty list on error would be shorter, but it would throw away playlists the user can still read, and it would make an error look like an honest empty answer. Handing out the exception itself is more than a retry view needs, since ErrorUtils already deals with the message. I also prefer the value to describe the last finished load rather than clearing it when a new one starts: loading already covers the time in between, and a screen can combine the two.

Take a first load whose server answer is a 500. Today the list has no value and loading goes from true to false; with the change, failed also becomes true before loading ends. Take next a load that brings two playlists, followed by one that fails. Today the second leaves the two playlists in place and looks finished; afterwards the two playlists still stay, while failed goes from false to true. A successful load with no playlists gives an empty list and failed false, so the two cases separate.

Order matters a little. On success failed turns false before the list is published, so a list observer does not read a stale true, and in both outcomes it is settled before loading turns false. Before any load finishes it has no value, like the list. If two loads overlap, the one finishing last decides. A test should pin down success, failure with the earlier list kept, and recovery after a failure. Existing observers need no change, though the fragment has to observe the new state before a user sees any difference.

@@ -3,7 +3,7 @@
  * through LiveData. The source is chosen in order: the collection when collectionUid is set, else
  * the signed-in user's own playlists, else the given user's. Every request goes through fetch,
  * which turns a failed or bodiless answer into an exception; load then reports it instead of
- * updating the list.
+ * updating the list, and publishes through LiveData that the load failed.
  */
 package unnamed
 
@@ -40,12 +40,20 @@
     private val playlists = MutableLiveData<List<Playlist>>()
     private val title = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
+    private val failed = MutableLiveData<Boolean>()
 
     fun getPlaylists(): LiveData<List<Playlist>> = playlists
 
     fun getTitle(): LiveData<String> = title
 
     fun getLoading(): LiveData<Boolean> = loading
+
+    /**
+     * Whether the last finished load ended in an error; no value until one has finished. It is set
+     * before loading turns false and keeps its value while the next load runs. When it is true, the
+     * list is still the one from the last successful load, if there was any.
+     */
+    fun getFailed(): LiveData<Boolean> = failed
 
     /** The list is the signed-in user's own (playlists they can edit or create). */
     fun isOwnList(): Boolean = collectionUid == null && (user == null || AppSettings2.isCurrentUser(user.userId))
@@ -70,9 +78,12 @@
                         .filter { !featuredOnly || it.user == null || AppSettings2.isCurrentUser(it.user) }
                     else -> fetch(api.getPlaylistsForUser(user!!.userId)).result.orEmpty()
                 }
+                // Before the list, so that its observers do not see the failure of an earlier load.
+                failed.value = false
                 // Set only on success, so after an error the previously published list stays.
                 playlists.value = list
             } catch (e: Exception) {
+                failed.value = true
                 ErrorUtils.showError(ErrorUtils.getError(e))
             }
             loading.value = false
